When the code under test never sends a request these account tests expect, the suite does not fail. It hangs. Every check of what reached the mock server waits on the server with no time limit. A broken flow, such as a confirm button that no longer fires or a reordered call, stops the whole run instead of failing one test with a useful message.

The tests should also prove that flows which must not reach the server again really don't. That covers a failed login, the password reset, and a logout with nothing to upload.

Every test here that checks outgoing traffic calls `server.takeRequest()` on the MockWebServer. That overload blocks until a request arrives, and it has no limit. The login helper calls it to drop the login request. So do the device-limit flow (three times), the local merge-payment flow (twice), the register flow, the password reset, the password change and both logout tests. If the production code ever skips a request, the test thread sits in `takeRequest()` forever. That can happen if a click handler is no longer wired, a validation rejects the input, or a callback never fires. A red test with a reason would be far more useful.

This stands out because the same file is already careful about the main-thread side. `waitFor` is bounded: its comment says at most 200 rounds of 20 ms, about 4 s, and on timeout it returns and lets the caller's assertions fail. The network side has no such bound, so a missing request is the one failure mode that is not reported.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I want a small helper that takes the next request with that overload and asserts it is not null. The failure message should say how long it waited. I will give it the same bound as `waitFor`, 4 seconds, so a failing test costs about the same however it fails. The constant keeps the number and the message in step.

Most call sites follow one pattern: take a request, then `assertTrue(...getPath().endsWith("..."))`. A second helper can take the next request and check that its path ends with a given suffix. It fails with both the expected suffix and the actual path in the message, then returns the request so a caller can still read its body. Today a bare `assertTrue` failure says nothing about which request came instead, and in a file where queued bodies are consumed strictly in order, knowing the actual path is the fastest way to see what got out of sequence.

The first test compares the full path with `assertEquals("/V2/User/login/flag/1", ...)`. I keep that exact comparison and only swap the blocking take for the bounded one, so that check stays just as strict. The password-reset test never looked at the path, only the body. I don't know the reset endpoint's path from these lines, so that test uses the plain bounded take and keeps its body checks unchanged.

The other half of the need is the absence of requests. Only one place checks it today: `assertEquals(0, server.getRequestCount())` after the five-digit phone in the register test. I will add a third helper that waits a short grace period, 200 ms, for one more request and fails naming its path if one shows up. It cannot be instantaneous, because requests go out from an io thread and a stray one might land just after the assertion. It cannot be the full 4 s either, since the expected case is that nothing comes and every passing run would pay for it.

Which tests get that check matters, because it is only correct where the flow really ends. The failed login qualifies: one failure body is queued, the dialog must stay open, and nothing else should be sent. I also add an explicit check there that the single request is the login, `/V2/User/login/flag/1`. Until now that test never looked at the server at all. The password reset qualifies too: its comment already says no sendCode was sent, and exactly one body is queued. The logout without changes qualifies as well. Its point is that no updateUser is uploaded. The current assertion already pins that the first request after login is the logout. The new check adds that nothing follows it.

I deliberately leave the no-more-requests check off the successful login paths: the plain login, the device-limit offline, and the merge that ends logged in. A successful login may well trigger follow-up traffic. That has not been checked, and asserting silence there would encode a guess about behaviour this file does not own.

Inside the login helper, dropping the login request becomes a suffix check for `User/login/flag/1`. That is a small sharpening. If a change ever made the helper's confirm send something else first, the tests built on `login()` would fail at the helper with the real path, instead of failing later with a confusing mismatch. The device-limit and local merge tests drop their login request the same way and get the same treatment. In those tests the device-limit and merge codes come back from the login call itself, so the first request is the login.

A worked example makes the difference concrete. Suppose the offline dialog's confirm stopped sending. Today, in the device-limit test, `waitFor(() -> !check.isShowing())` gives up after about 4 s, then `server.takeRequest()` blocks with no end. The run never finishes. With the bounded take, the same situation fails within another 4 s with "no request reached the server within 4 s". If instead the dialog sent sendCode a second time, the suffix helper fails with "expected a request ending with User/offDevice/flag/1 but got /V2/User/sendCode/flag/1".

A second example is the failed login. Say the production code started retrying after a status "0" reply. The second attempt finds no queued body, but it still reaches the server and is recorded. Today the test still passes, because it only looks at the toast, the dialog and the login state. With the new lines, the first bounded take returns the login, and the grace-period check then picks up the retry and fails with "unexpected request /V2/User/login/flag/1".

Nothing that other test classes rely on changes. `waitFor`, `USER` and the response builders keep their signatures and behaviour, and the new helpers are instance methods used only inside this class. The strings I compare against stay character for character as they are, and no assertion is removed or weakened. Every `endsWith` check becomes the same check with a message, and the body checks for `off_ident=other`, `code=1234`, `kid`, `phone=13800000000` and `new_password=new` are kept. I use `assertTrue` with a message rather than new assertion imports, since `assertTrue` is already statically imported and has a message overload. `TimeUnit` is written fully qualified, the way this file already writes `java.util.function.BooleanSupplier` and `java.net.InetAddress`.

The comment in `login()` mentions "later takeRequest calls", which no longer describes how requests are taken. The device-limit comment says "the next takeRequest sees the sendCode call", which has the same problem. Both get reworded to speak of the next request taken. The reset test's comment gains a note that the reset is also the only request. The logout-without-changes test gains a comment saying nothing follows the logout.

@@ -154,9 +154,42 @@
         type(d, R.id.et_password, "secret");
         click(d, R.id.tv_confirm);
         waitFor(() -> LoginInfoHelper.INSTANCE.isLogin());
-        // Consumes the login request, so later takeRequest calls in the test start with what
-        // follows login.
-        server.takeRequest();
+        // Consumes the login request, so later requests taken in the test start with what follows
+        // login.
+        expectRequest("User/login/flag/1");
+    }
+
+    /** Longest wait for one request, in seconds; the same bound as waitFor's roughly 4 s. */
+    static final long REQUEST_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Takes the next recorded request in arrival order, but fails with a message once
+     * REQUEST_TIMEOUT_SECONDS pass instead of blocking the whole run when the code never sends it.
+     */
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest req = server.takeRequest(REQUEST_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the server within " + REQUEST_TIMEOUT_SECONDS + " s", req != null);
+        return req;
+    }
+
+    /**
+     * Takes the next request and checks that its path ends with `suffix`, naming both the expected
+     * suffix and the actual path on failure.
+     */
+    RecordedRequest expectRequest(String suffix) throws InterruptedException {
+        RecordedRequest req = nextRequest();
+        assertTrue("expected a request ending with " + suffix + " but got " + req.getPath(),
+                req.getPath().endsWith(suffix));
+        return req;
+    }
+
+    /**
+     * Fails if another request arrives within a short grace period after those already taken, for
+     * flows that must not reach the server again.
+     */
+    void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("unexpected request " + (extra == null ? null : extra.getPath()), extra == null);
     }
 
     /**
@@ -200,7 +233,7 @@
         d.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !d.isShowing());
 
-        RecordedRequest req = server.takeRequest();
+        RecordedRequest req = nextRequest();
         assertEquals("/V2/User/login/flag/1", req.getPath());
         assertTrue(req.getBody().readUtf8().contains("phone=13800000000"));
         assertFalse(d.isShowing());
@@ -224,6 +257,9 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertFalse(LoginInfoHelper.INSTANCE.isLogin());
+        // Exactly one login attempt reaches the server; a failed login sends nothing further.
+        assertEquals("/V2/User/login/flag/1", nextRequest().getPath());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -241,8 +277,8 @@
         assertEquals("pad", text(list, R.id.tv_device1));
         assertEquals("下线", text(list, R.id.tv_device1down1));
         assertEquals("本机", text(list, R.id.tv_device1down2));
-        // Drops the login request so the next takeRequest sees the sendCode call.
-        server.takeRequest();
+        // Drops the login request so the next request taken is the sendCode call.
+        expectRequest("User/login/flag/1");
 
         // The first body answers sendCode and the second answers offDevice; that second reply is a
         // normal login, which is why the test ends logged in.
@@ -251,12 +287,11 @@
         Dialog check = latest();
         assertTrue(check instanceof OfflineCheckDialog);
         // Tapping the offline button sends sendCode before any code is typed.
-        assertTrue(server.takeRequest().getPath().endsWith("User/sendCode/flag/1"));
+        expectRequest("User/sendCode/flag/1");
         type(check, R.id.et_verify, "1234");
         click(check, R.id.tv_confirm);
         waitFor(() -> !check.isShowing());
-        RecordedRequest off = server.takeRequest();
-        assertTrue(off.getPath().endsWith("User/offDevice/flag/1"));
+        RecordedRequest off = expectRequest("User/offDevice/flag/1");
         String body = off.getBody().readUtf8();
         // off_ident is the "pad" device's ident, and the typed code is sent along with it.
         assertTrue(body.contains("off_ident=other") && body.contains("code=1234"));
@@ -298,13 +333,13 @@
         assertTrue(merge instanceof MergePaymentLocalDialog);
         // The tip names the account's phone.
         assertTrue(text(merge, R.id.tv_tipInfo).contains("13800000000"));
-        server.takeRequest();
+        expectRequest("User/login/flag/1");
 
         // The merge call is answered with a normal login, which leaves the user logged in.
         reply(loginResp("1"));
         click(merge, R.id.tv_confirm);
         waitFor(() -> !merge.isShowing());
-        assertTrue(server.takeRequest().getPath().endsWith("Orders/mergePayment/flag/1"));
+        expectRequest("Orders/mergePayment/flag/1");
         assertTrue(LoginInfoHelper.INSTANCE.isLogin());
     }
 
@@ -355,9 +390,9 @@
         click(reg, R.id.tv_confirm);
         waitFor(() -> !reg.isShowing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.takeRequest().getPath().endsWith("User/sendCode/flag/1"));
+        expectRequest("User/sendCode/flag/1");
         // sendCode is recorded before register, matching the order of the queued bodies.
-        assertTrue(server.takeRequest().getPath().endsWith("User/register/flag/1"));
+        expectRequest("User/register/flag/1");
     }
 
     @Test
@@ -387,9 +422,11 @@
         click(d, R.id.tv_confirm);
         waitFor(() -> !d.isShowing());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        // No sendCode was sent in this test, so the first recorded request is the reset.
-        String body = server.takeRequest().getBody().readUtf8();
+        // No sendCode was sent in this test, so the first recorded request is the reset, and it is
+        // the only one.
+        String body = nextRequest().getBody().readUtf8();
         assertTrue(body.contains("new_password=new") && body.contains("code=1234"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -404,8 +441,7 @@
         click(d, R.id.tv_confirm);
         waitFor(() -> !d.isShowing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        RecordedRequest req = server.takeRequest();
-        assertTrue(req.getPath().endsWith("User/updatePassword/flag/1"));
+        RecordedRequest req = expectRequest("User/updatePassword/flag/1");
         assertTrue(req.getBody().readUtf8().contains("phone=13800000000"));
     }
 
@@ -426,10 +462,9 @@
         EventBus.getDefault().unregister(events);
 
         // The flagged profile, containing "kid", is uploaded before the logout request.
-        RecordedRequest update = server.takeRequest();
-        assertTrue(update.getPath().endsWith("User/updateUser/flag/1"));
+        RecordedRequest update = expectRequest("User/updateUser/flag/1");
         assertTrue(update.getBody().readUtf8().contains("kid"));
-        assertTrue(server.takeRequest().getPath().endsWith("User/logout/flag/1"));
+        expectRequest("User/logout/flag/1");
         assertEquals("", PC_KeyChainUtils.INSTANCE.getValues("PC_User"));
         // Logout clears the user, resets the flag and posts a LoginEvent with isLogin false.
         assertEquals("0", PC_KeyChainUtils.INSTANCE.getValues("PC_Updateinfo"));
@@ -446,6 +481,8 @@
         // Checked right after the click without waitFor, so login state is cleared without waiting
         // for the server's reply.
         assertFalse(LoginInfoHelper.INSTANCE.isLogin());
-        assertTrue(server.takeRequest().getPath().endsWith("User/logout/flag/1"));
+        // With nothing flagged, the logout is the first request after login and nothing follows it.
+        expectRequest("User/logout/flag/1");
+        assertNoMoreRequests();
     }
 }
